The protect type screen spells out the same switching rules twice, once for gesture and once for fingerprint. Each copy has its own dialog handling and its own bare numbers for the stored type. Anyone changing how a method is confirmed, reverted or turned off has to make the change in both and keep the mirrored numbers straight, and a slip would leave a checkbox out of step with what is stored. Please have both methods follow one set of rules, with the stored types readable by name. Everything the user sees, and every stored value, must stay exactly as it is today.

The screen keeps two checkboxes in step with one stored integer. Type 1 means gesture, 2 means fingerprint, 3 means both and 0 means neither. Each checkbox has its own handler, gestureCbChecked and fingerCbChecked. Both read the stored type, decide whether the change differs from it, build a non-cancelable dialog, revert the box on cancel and act on confirm.

Side by side, the two handlers have the same shape. They differ in a handful of values: the checkbox, the two dialog texts, the setup screen to start, the stored value to remove, and which numbers count as on or off. Everything else is repeated, so a change to the confirm flow has to be made twice, and nothing ties the copies together.

The numbers are the fragile part. Gesture may be enabled from 0 or 2 and fingerprint from 0 or 1. Closing gesture turns 3 into 2, while closing fingerprint turns 3 into 1. These are mirror images, and the on tests appear once more in initView, where the boxes get their initial state. Swapping a 1 and a 2 in any of those spots still compiles, and the result is a box that opens no dialog or a close that drops the wrong method.

So I want a small description of one protection method, ProtectMethod, holding exactly the values that differ. It also answers the three questions the screen asks about a stored type: is this method on, is it off, and what type remains once it is closed. The activity holds one for gesture and one for fingerprint, and a single handler, protectCbChecked, takes whichever one changed. initView uses the same isOn for the initial state, so the box and the handler can no longer disagree about what on means.

The tempting shortcut is to treat the type as a bit mask, since 1, 2 and 3 fit that pattern. I am not doing that, because it changes what an unexpected value does. Suppose the stored type were somehow 5. Today the gesture box starts unchecked, and ticking it opens nothing, because 5 is neither 0 nor 2. A mask test on the lowest bit would call gesture on and start the box checked. With equality tests, isOn(5) and isOff(5) are both false for gesture, just as now.

That is also why isOff exists in its own right instead of being the negation of isOn. The present conditions are two separate pairs, and a value outside 0 to 3 matches neither. Writing isOff as not isOn would let such a value open the enabling dialog. The type probably never leaves that range, but a restructuring is not the place to decide what happens if it does.

Another option is to keep both handlers and pull out only the dialog building. That saves a few lines but leaves the mirrored conditions and close results in two places, and those are the part most worth unifying. Passing all the differing values to one function as separate arguments would also work, but the list is long and initView would still need its own copy of the on test.

I also considered folding the open and close branches into one dialog block. They really do differ on confirm, though. Opening dismisses the dialog first, then starts the setup screen and finishes. Closing writes the type, removes the stored value and only then dismisses. I am keeping the two branches in the when, so both orders stay as they are and the flow still reads in the familiar way.

Take a stored type of 3 with the user clearing the gesture box. At present the second branch matches because 3 is in its pair, the gesture_close text is shown, and confirming writes 2 and removes GESTURE. Under the shared handler, gestureMethod.isOn(3) is true, closeText is that same string, and typeAfterClose(3) returns the other method's type, 2, before clearValue removes GESTURE. Clearing the fingerprint box from 3 writes 1 and removes FINGER_ID, both before and after.

Now take a stored type of 2 with the user ticking gesture and then cancelling. Today the open branch matches, the dialog shows gesture_open, and cancelling sets the box back to unchecked. That fires the listener again with false, but 2 is not in the gesture close pair, so nothing more opens. With the shared handler, isOff(2) is true, cancelling sets method.checkBox back, and the nested call finds isOn(2) false. The no-second-dialog property holds for either method, since it rests only on the stored type being unchanged.

The two descriptions need the checkboxes, which are available only once the layout is in place. Building them eagerly as plain properties would look the views up during construction, far too early. They are lazy, like fingerprintUiHelper beside them, and initView touches them first at the point where it already reads the boxes. For the checkbox type I use CompoundButton, which declares both isChecked and the change listener, so the handler does not depend on the exact widget in the layout.

Starting a setup screen and removing a stored value are passed as small functions. The start call needs its activity class written at the call site, and removeValue keeps being called with the same key from the activity's own context. finish() stays in the shared branch, because both methods end this screen after handing off. The comment about opening the gesture setup screen and the one explaining the close results have to become neutral, since neither would be true of fingerprint any longer.

For the rest of the program nothing should be noticeable. MainAct starts this activity without extras, and a Robolectric test builds it through the ordinary lifecycle; both rely on the class and its creation, which keep their form. The stored numbers are the same four values, now named PROTECT_NONE, PROTECT_GESTURE, PROTECT_FINGER and PROTECT_BOTH, so saved settings keep their meaning. The named constants, the description class and the shared handler are all private to the activity.

Tests worth having would pin the full table. For each stored type from 0 to 3, they should check the initial state of both boxes, and that toggling either box opens a dialog with the expected text. Confirming a close should leave 0 from 1 or 2 and the other method's type from 3, with only the closed method's value removed. Cancelling should restore the box and leave the type alone without opening a second dialog. The fingerprint rows matter most, because that method moves onto the shared path and a swapped type and otherType in its description would show up there first.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.CompoundButton
 
 import com.cydevio.offlineotp.R
 import com.cydevio.offlineotp.act.base.BaseAct
@@ -30,6 +31,18 @@
 class ProtectTypeAct : BaseAct() {
     override fun getLayoutId() = R.layout.act_protect_type
     private val fingerprintUiHelper by lazy { FingerprintUiHelper.getInstance(this) }
+    // Lazy because the checkboxes are available only once the layout is in place.
+    private val gestureMethod by lazy {
+        ProtectMethod(PROTECT_GESTURE, PROTECT_FINGER, gestureCb,
+                R.string.gesture_open, R.string.gesture_close,
+                { startActivity<GestureInitAct>() }, { removeValue(GESTURE) })
+    }
+    private val fingerMethod by lazy {
+        ProtectMethod(PROTECT_FINGER, PROTECT_GESTURE, fingerCb,
+                R.string.finger_open, R.string.finger_close,
+                { startActivity<FingerOpenAct>() }, { removeValue(FINGER_ID) })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleView(false, R.string.setting_login_type)
         //是否支持指纹功能
@@ -42,25 +55,26 @@
         val protectType = getProtectType()
         // The boxes are set before the listeners are attached, so this initial state opens no
         // dialog; type 3 checks both boxes.
-        gestureCb.isChecked = protectType == 1 || protectType == 3
-        fingerCb.isChecked = protectType == 2 || protectType == 3
-        gestureCb.setOnCheckedChangeListener { _, isChecked -> gestureCbChecked(isChecked) }
-        fingerCb.setOnCheckedChangeListener { _, isChecked -> fingerCbChecked(isChecked) }
+        gestureCb.isChecked = gestureMethod.isOn(protectType)
+        fingerCb.isChecked = fingerMethod.isOn(protectType)
+        gestureCb.setOnCheckedChangeListener { _, isChecked -> protectCbChecked(gestureMethod, isChecked) }
+        fingerCb.setOnCheckedChangeListener { _, isChecked -> protectCbChecked(fingerMethod, isChecked) }
     }
 
     /**
-     * 手势状态改变
+     * 保护方式状态改变
      *
+     * @param method 保护方式
      * @param isChecked 状态
      */
-    private fun gestureCbChecked(isChecked: Boolean) {
+    private fun protectCbChecked(method: ProtectMethod, isChecked: Boolean) {
         // The type is read fresh on each change, so it reflects any close already confirmed on
         // this screen.
         val protectType = getProtectType()
         when {
-            // Enabling only acts when gesture is not yet on, that is type 0 or 2.
-            isChecked && (protectType == 0 || protectType == 2) -> {
-                val sure = getString(R.string.gesture_open)
+            // Enabling only acts when this method is not yet on.
+            isChecked && method.isOff(protectType) -> {
+                val sure = getString(method.openText)
                 val customDialog = showCustomDialog(this, sure)
                 customDialog.setCancelable(false)
                 customDialog.setCancelListener {
@@ -68,70 +82,27 @@
                     // Reverting calls this method again with the opposite value, but the stored
                     // type still matches the reverted box, so neither branch runs and no second
                     // dialog opens.
-                    gestureCb.isChecked = !isChecked
+                    method.checkBox.isChecked = !isChecked
                 }
                 customDialog.setSureListener {
                     it.dismiss()
-                    // 如果没有设置过手势或者Pin码就弹出设置手势界面
-                    startActivity<GestureInitAct>()
+                    // 进入该保护方式的设置界面
+                    method.openSetup()
                     finish()
                 }
             }
-            !isChecked && (protectType == 1 || protectType == 3) -> {
-                val sure = getString(R.string.gesture_close)
+            !isChecked && method.isOn(protectType) -> {
+                val sure = getString(method.closeText)
                 val customDialog = showCustomDialog(this, sure)
                 customDialog.setCancelable(false)
                 customDialog.setCancelListener {
                     it.dismiss()
-                    gestureCb.isChecked = !isChecked
+                    method.checkBox.isChecked = !isChecked
                 }
                 customDialog.setSureListener {
-                    // Clears only the gesture part: 3 becomes 2, keeping fingerprint, and 1
-                    // becomes 0.
-                    putProtectType(if (3 == protectType) 2 else 0)
-                    removeValue(GESTURE)
-                    it.dismiss()
-                }
-            }
-        }
-    }
-
-    /**
-     * 指纹状态改变
-     *
-     * @param isChecked 状态
-     */
-    private fun fingerCbChecked(isChecked: Boolean) {
-        val protectType = getProtectType()
-        when {
-            // Enabling only acts when fingerprint is not yet on, that is type 0 or 1.
-            isChecked && (protectType == 0 || protectType == 1) -> {
-                val sure = getString(R.string.finger_open)
-                val customDialog = showCustomDialog(this, sure)
-                customDialog.setCancelable(false)
-                customDialog.setCancelListener {
-                    it.dismiss()
-                    fingerCb.isChecked = !isChecked
-                }
-                customDialog.setSureListener {
-                    it.dismiss()
-                    startActivity<FingerOpenAct>()
-                    finish()
-                }
-            }
-            !isChecked && (protectType == 2 || protectType == 3) -> {
-                val sure = getString(R.string.finger_close)
-                val customDialog = showCustomDialog(this, sure)
-                customDialog.setCancelable(false)
-                customDialog.setCancelListener {
-                    it.dismiss()
-                    fingerCb.isChecked = !isChecked
-                }
-                customDialog.setSureListener {
-                    // Clears only the fingerprint part: 3 becomes 1 and 2 becomes 0. The stored
-                    // FINGER_ID is then removed.
-                    putProtectType(if (3 == protectType) 1 else 0)
-                    removeValue(FINGER_ID)
+                    // Clears only this method's part of the type, then its stored value.
+                    putProtectType(method.typeAfterClose(protectType))
+                    method.clearValue()
                     it.dismiss()
                 }
             }
@@ -166,4 +137,27 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * 一种可以开关的保护方式
+     *
+     * @param type 只开启该方式时保存的类型
+     * @param otherType 只开启另一种方式时保存的类型
+     */
+    private class ProtectMethod(
+            val type: Int, val otherType: Int, val checkBox: CompoundButton,
+            val openText: Int, val closeText: Int,
+            val openSetup: () -> Unit, val clearValue: () -> Unit) {
+        // isOff is not simply !isOn: a type outside the known four is neither.
+        fun isOn(protectType: Int) = protectType == type || protectType == PROTECT_BOTH
+        fun isOff(protectType: Int) = protectType == PROTECT_NONE || protectType == otherType
+        fun typeAfterClose(protectType: Int) = if (protectType == PROTECT_BOTH) otherType else PROTECT_NONE
+    }
+
+    private companion object {
+        const val PROTECT_NONE = 0
+        const val PROTECT_GESTURE = 1
+        const val PROTECT_FINGER = 2
+        const val PROTECT_BOTH = 3
+    }
+
 }
